When the WAV store appends to a file that already has a WAV header, it keeps that header but goes on reporting the sample rate, bit depth and channel count it was constructed with. With a null format those are 16000 Hz, 16-bit, mono, whatever the file really holds. Callers also have no way to ask how much audio the file contains, which matters when recordings are appended across sessions. The store should adopt the format stored in an existing header. It should let callers read back the effective format and the total duration in milliseconds, counting both earlier and newly written audio.

Today onOpen calls hasRiffHeader, and if the file is at least 44 bytes and starts with "RIFF" it sets hasHeader and does nothing else. The header is left untouched, and on close updateRiffSize and updateDataSize read the stored sizes at offsets 4 and 40 and add writtenBytes to them. The public fields channels, sampleRate and bitsPerSample are only ever set from the constructor's WavFormat, or left at their defaults when the format is null. In append mode they are never compared with, or taken from, the file.

So a store opened on an existing 8000 Hz mono file, constructed with a null format, reports sampleRate 16000 for its whole life. Those fields feed nothing in append mode, because prepareHeader is skipped. That is why the mismatch stays hidden: it never corrupts the header, but anything built on the fields is wrong. The store also has no notion of how much audio the file holds. getWrittenBytes only covers this session's payload plus HEADER_SIZE, and ignores the data size already stored at offset 40.

I want two things. When a header is found, the format fields should come from it. And there should be a way to ask for the effective format and the duration of everything in the data chunk. For reading the header I follow the layout prepareHeader writes: channels as a short at 22, sample rate as an int at 24, bits per sample as a short at 34, and the data size at 40. That is the same fixed 44-byte layout the size updates already assume. readInt already reassembles little-endian ints from file.read(). I add a matching readShort that reads two bytes the same way, and I reuse readDataSize for offset 40 instead of seeking there by hand.

One alternative the code suggests is to compare the header with the configured format and refuse to append, or rewrite the header, when they differ. Rewriting would silently relabel audio already in the file, and refusing would need a failure path that onOpen does not have; it only logs IOExceptions. Adopting the header's values is the only choice that keeps the file self-consistent. The bytes already in the file define the format, and a caller appending to it must be sending matching PCM anyway. I also leave the constructor alone and do the adoption in onOpen, since that is where the header is first read, before any payload goes out.

Values read from a header can be nonsense, for example zeros from a file that merely starts with "RIFF". So I adopt channels, sample rate and bit depth only when all three are positive, and otherwise keep the configured ones. The stored data size is always remembered, because onClose will add to it regardless. For duration I compute the byte rate with the exact expression prepareHeader uses for the byte-rate field: sampleRate times bitsPerSample / 8 times channels. That keeps the integer division that counts 8-bit samples as one byte. If the byte rate comes out as 0, for a bit depth below 8, I return 0 instead of dividing by zero.

The data bytes are the remembered header size plus this session's payload. For the payload I use super.getWrittenBytes(), not the overridden getWrittenBytes, which adds HEADER_SIZE and would inflate the count by 44. The stored size is treated as unsigned by masking with 0xFFFFFFFFL, and the arithmetic is done in long so that large files do not overflow when multiplied by 1000. For a fresh file the remembered size stays 0, so the duration is just the new payload.

For the effective format I return a new WavFormat built from the store's current fields. The WavFormat constructor takes sampleRate, bitsPerSample and channels in that order, and the short fields widen to int cleanly. Returning a copy means callers cannot change the store through it.

The constructor's doc comment says a null format keeps the defaults of 16000 Hz, 16-bit, mono. That is no longer the whole story, so I extend it to say an existing header's format wins when appending. The comment in onOpen gets the same correction. The header comment at the top of the file still holds, since onOpen still writes a header only when the file does not start with one. Callers notice one behaviour change: after open, in append mode, the public format fields may differ from what they passed in. The header bytes are never written differently.

Two examples. A fresh store with default format that receives 32000 payload bytes: byte rate 16000 × 2 × 1 = 32000, data bytes 0 + 32000, so the duration is 1000 ms. An existing 8000 Hz mono 16-bit file whose offset 40 holds 16000, opened with a null format: today sampleRate stays 16000 and there is no duration at all. With the change, sampleRate becomes 8000, the remembered size is 16000, and after appending another 16000 bytes the duration is 32000 × 1000 / 16000 = 2000 ms. Under the old fields the same byte count would have suggested 1000 ms.

Tests should write a fresh file and check the reported format and duration. They should then reopen it in append mode with a different or null format and check that the fields match the header and the duration covers both sessions. A file that starts with "RIFF" but has zeros in the format fields should keep the configured format. onOpen runs on the writer thread, so a test should read these values after close, or at least after the first write has been queued.

@@ -119,12 +119,18 @@
 
   public boolean hasHeader = false;
 
+  /**
+   * Data size stored in an existing header when appending; stays 0 for a fresh file.
+   */
+  private int headerDataSize = 0;
+
   public WavFileStore(String path, boolean append, WavFormat format) {
     this(path, append, format, (byte) 0);
   }
 
   /**
-   * A null format keeps the field defaults of 16000 Hz, 16-bit, mono.
+   * A null format keeps the field defaults of 16000 Hz, 16-bit, mono. When appending to a file
+   * that already has a WAV header, the format stored in that header replaces these values on open.
    */
   public WavFileStore(String path, boolean append, WavFormat format, byte reserved) {
     super(path, append, null);
@@ -158,14 +164,37 @@
     return super.getWrittenBytes() + HEADER_SIZE;
   }
 
+  /**
+   * Returns the format this store writes; when appending to an existing WAV, this is the format
+   * read from its header.
+   */
+  public WavFormat getFormat() {
+    return new WavFormat(sampleRate, bitsPerSample, channels);
+  }
+
+  /**
+   * Duration of all audio in the data chunk, including audio already present when appending.
+   * Returns 0 when the byte rate is 0.
+   */
+  public long getDurationMillis() {
+    long byteRate = (long) sampleRate * (bitsPerSample / 8) * channels;
+    if (byteRate <= 0) {
+      return 0;
+    }
+    long dataBytes = (headerDataSize & 0xFFFFFFFFL) + super.getWrittenBytes();
+    return dataBytes * 1000 / byteRate;
+  }
+
   @Override
   public void onOpen() {
     try {
-      // When appending to an existing WAV, its header is kept, and onClose then adds to the stored
-      // sizes instead of overwriting them.
+      // When appending to an existing WAV, its header is kept and its format is adopted, and
+      // onClose then adds to the stored sizes instead of overwriting them.
       hasHeader = hasRiffHeader();
       if (!hasHeader) {
         prepareHeader();
+      } else {
+        readHeaderFormat();
       }
     } catch (IOException e) {
       Logger.error(TAG, e.getMessage());
@@ -280,4 +309,26 @@
     originData = readInt();
     return originData;
   }
+
+  private short readShort() throws IOException {
+    return (short) ((file.read() << 0) + (file.read() << 8));
+  }
+
+  /**
+   * Takes channel count, sample rate and bit depth from an existing header (offsets 22, 24 and
+   * 34) when all of them are positive, and remembers the stored data size.
+   */
+  private void readHeaderFormat() throws IOException {
+    file.seek(22);
+    short headerChannels = readShort();
+    int headerSampleRate = readInt();
+    file.seek(34);
+    short headerBitsPerSample = readShort();
+    if (headerChannels > 0 && headerSampleRate > 0 && headerBitsPerSample > 0) {
+      channels = headerChannels;
+      sampleRate = headerSampleRate;
+      bitsPerSample = headerBitsPerSample;
+    }
+    headerDataSize = readDataSize();
+  }
 }
